An expense record can carry several invoices, but the detail screen only ever looks at the first one. If a record has two or three electronic invoices, the others cannot be seen at all. If the first entry is empty or has no invoice text, nothing is shown even when a later invoice is complete. The "view invoice" button also always opens the first invoice's PDF.

The screen should let the user page through every invoice that has invoice data. It should show which one out of how many is on screen, and the view button should open the PDF of the invoice currently shown.

Right now the end of `initView` takes `mCostBean.getInvoice()` and works only with `invoices.get(0)`. If that element is non-null and its `getInvoiceVal()` is non-empty, the string is split on commas. The layout is made visible, and parts 2, 3, 5 (reformatted from yyyyMMdd) and 6 go into the code, number, date and check-code rows. The PDF button is shown when `getPdfurl()` is non-null. An empty invoice string, or a null or empty list, hides `mInvoiceDetailLayout`. A null first element changes nothing. `onShowInvoiceImage` looks up `mCostBean.getInvoice().get(0).getPdfurl()` again. Any further invoices in the list are ignored everywhere.

That is the gap. The bean stores a list, so the data model clearly expects more than one invoice per expense, but the screen treats it as a single value. There is a worse case too. A record whose first invoice entry is blank but whose second is complete shows no invoice block at all, because the empty string on element 0 hides the layout.

The screen already has a natural place to show the position: `mInvoiceTitle`. It is injected, but the file never uses it. I want the title to read its existing text plus a position such as " (2/3)", and tapping the title should move to the next invoice. After the last one it wraps around to the first. This needs no new layout elements, which matters because I cannot add views from this class without touching the XML. Adding arrows or a pager would mean new resources. A list of repeated invoice blocks would mean inflating rows the layout does not define. The title-tap approach fits inside the views that already exist.

The first decision is which invoices count as displayable. An entry that is null, or whose invoice string is empty, has nothing to put in the four rows. Paging onto it would either show stale text or have to hide the whole block. If the title sits inside that block, hiding it would also strand the user with no way to page back. So I collect the qualifying invoices once, in list order, into a field `mShownInvoices`, and page only through those. `mInvoiceIndex` records which of them is on screen.

The second decision is what to do when nothing qualifies. I want the old outcome wherever the old code had one. An empty or null list still hides the block. A non-null first element with an empty string still hides it. A null first element still leaves the layout-file visibility alone, but only when no later invoice qualifies either. The guard is `invoices == null || invoices.size() == 0 || invoices.get(0) != null`. When the list exists and element 0 is null, the condition fails, and nothing is touched.

The filling logic moves into a new private method `showInvoice(int index)`. `initView` calls it once for position 0 and the title listener calls it for each later position. Inside, the try block keeps the same order and the same behaviour as before:
- the layout is made visible first,
- a string with fewer than seven parts stops at the first missing index,
- the PDF button's visibility is set last, from whether the URL is null.

For the very first display this is the same as the present code whenever the first qualifying invoice is also element 0. That is the common single-invoice case.

Paging adds one new hazard. Suppose invoice two has a shorter string than invoice one. The try block would stop early, and the rows it never reached would keep invoice one's text. The PDF button could also stay visible from the earlier invoice. So when the requested index differs from `mInvoiceIndex`, I first clear the four rows and hide the button, then fill them.

I skip the clearing on the first call, because index 0 equals the initial `mInvoiceIndex`. That leaves the first display exactly as the layout and the old code would have it. A wrap from the last invoice back to 0 always differs from the current index when there is more than one invoice, so it does clear.

The title suffix is added only when more than one invoice qualifies. A single-invoice record keeps its title text as it is, and no click listener is attached to the title, so nothing changes for that record. I capture the original title text once, before the first `showInvoice`, in `mInvoiceTitleText`. Without that, each page change would append a second suffix to the already-suffixed text. `getText()` on a TextView never returns null, so the concatenation is safe.

`onShowInvoiceImage` now reads the URL from `mShownInvoices.get(mInvoiceIndex)`. When the button is visible because an invoice was shown, this is the invoice on screen. When no invoice qualified, the list is empty and `get` throws an IndexOutOfBoundsException. That falls into the same catch as before, so the user still gets the same toast and the web view still starts without a "web_url". The old NPE path for a null first element collapses into this same path.

I also have to mend the comments that become false. The class header says the button opens the first invoice's PDF. The block comment says only the first invoice is shown. The comment inside the try says `onShowInvoiceImage` reads from the same first invoice. The comment on the click handler talks about a null or empty list. The existing Chinese comment describing the comma positions stays with the parsing code in its new method.

Here is an example with two invoices. Take a record whose list holds A with invoice string `x,y,044001,12345678,z,20190305,987654` and a PDF URL, then B with `x,y,031001,00001111,z,20181120,123456` and a null URL.
- Today: the rows show 044001, 12345678, 2019-03-05 and 987654, the button is visible, and B is unreachable.
- After the change: the first display is the same, and the title gains " (1/2)".
- Tapping the title clears the rows, hides the button, and then shows 031001, 00001111, 2018-11-20 and 123456 with " (2/2)". The button stays hidden because B's URL is null.
- Tapping again goes back to A, and the button returns.

A second example is a list of [null, B]. Today the block keeps its layout-file visibility with whatever the layout holds, and the button, if visible, toasts "电子发票不存在". After the change B is shown as the only qualifying invoice. The title is unchanged and the button follows B's URL.

Tests should cover:
- only non-empty invoice strings are paged;
- the suffix and the listener appear only for two or more;
- wrapping from the last invoice back to the first;
- fields are cleared between a long and a short invoice string;
- the button opens the shown invoice's URL;
- the three fallbacks: null list, empty first string, null first element with nothing else qualifying.

I need `java.util.ArrayList` for the new field; `List` is already imported. Both callers start the screen through `AppUtils.startActivityForResult` with a bundle. They pass nothing new, so they are unaffected.

@@ -4,7 +4,8 @@
  * sets the layout and title, and then fills the rows. Filling the rows sets which currency, audit
  * and invoice rows are visible and hands the record to a dynamic form helper. The record's images
  * go into the shared manager, whose count the image row shows, and onDestroy clears that manager.
- * The invoice image button opens a web view with the first invoice's pdf url.
+ * The invoice rows show one invoice at a time; with several, tapping the invoice title moves to the
+ * next one, and the invoice image button opens a web view with the pdf url of the invoice shown.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -32,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +104,16 @@
     private View mInvoiceDetailLayout;
 
     /**
+     * Invoices of the record that have a non-empty invoice string, in list order; only these can
+     * be shown in the invoice rows.
+     */
+    private final List<CostInvoiceBean> mShownInvoices = new ArrayList<CostInvoiceBean>();
+    // Position in mShownInvoices of the invoice currently shown
+    private int mInvoiceIndex = 0;
+    // Invoice title text from the layout, before any position is appended
+    private CharSequence mInvoiceTitleText;
+
+    /**
      * Assigned only when the intent carries "bundle_data"; initView reads it with no null check,
      * so the launching code must supply a "costbean" in that bundle.
      */
@@ -278,70 +290,99 @@
 
         List<CostInvoiceBean> invoices = mCostBean.getInvoice();
 
-        // Only the first invoice is shown. When that element is null, the detail layout keeps the
-        // visibility it has in the layout file.
-        if (invoices != null && invoices.size() > 0) {
-
-            CostInvoiceBean cib = invoices.get(0);
-
-            if (cib != null) {
-
-                String invoiceVal = cib.getInvoiceVal();
-
-                String pdfUrl = cib.getPdfurl();
-
-                if (!TextUtils.isEmpty(invoiceVal)) {
-
-                    // 发票信息以逗号分隔：下标2为发票代码，3为发票号码，5为开票日期，6为校验码
-                    String[] rs = invoiceVal.split(",");
-                    try {
-                        // The layout is made visible before the fields are read. With fewer than
-                        // seven comma parts, the first missing index ends the try and any fields
-                        // set before it keep their text. Part 5 is reformatted from yyyyMMdd to
-                        // yyyy-MM-dd.
-                        mInvoiceDetailLayout.setVisibility(View.VISIBLE);
-                        String iDate = DateFormatter.dateFormat(rs[5], "yyyyMMdd", "yyyy-MM-dd");
-
-                        mInvoiceCode.setText(rs[2]);
-                        mInvoiceNum.setText(rs[3]);
-                        mInvoiceDate.setText(iDate);
-                        mInvoiceVCode.setText(rs[6]);
-
-                        // The button is shown for any non-null url, including an empty one;
-                        // onShowInvoiceImage reads the url again from the same first invoice.
-                        if (pdfUrl != null) {
-                            mShowInvoiceImage.setVisibility(View.VISIBLE);
-                        } else {
-                            mShowInvoiceImage.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Every invoice with a non-empty invoice string can be shown, one at a time, starting with
+        // the first such invoice. When none qualifies, the detail layout is hidden, except that a
+        // null first element still leaves the visibility it has in the layout file.
+        if (invoices != null) {
+            for (CostInvoiceBean cib : invoices) {
+                if (cib != null && !TextUtils.isEmpty(cib.getInvoiceVal())) {
+                    mShownInvoices.add(cib);
+                }
+            }
+        }
+
+        if (!mShownInvoices.isEmpty()) {
+            mInvoiceTitleText = mInvoiceTitle.getText();
+            showInvoice(0);
+            if (mShownInvoices.size() > 1) {
+                // 多张发票时点击标题切换到下一张
+                mInvoiceTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showInvoice((mInvoiceIndex + 1) % mShownInvoices.size());
                     }
-                } else {
-                    // An empty invoice string hides the whole invoice detail block, as does an
-                    // empty or null invoice list below.
-                    mInvoiceDetailLayout.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
+                });
+            }
+        } else if (invoices == null || invoices.size() == 0 || invoices.get(0) != null) {
+            // An empty or null invoice list, or a first invoice with an empty invoice string,
+            // hides the whole invoice detail block.
             mInvoiceDetailLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the invoice rows from one of the shown invoices and remembers its position for the
+     * invoice image button. With more than one invoice the title also shows the position.
+     */
+    private void showInvoice(int index) {
+        if (index != mInvoiceIndex) {
+            // Switching invoices clears what the previous one left, so a short invoice string
+            // does not keep the fields or the button of the invoice shown before.
+            mInvoiceCode.setText("");
+            mInvoiceNum.setText("");
+            mInvoiceDate.setText("");
+            mInvoiceVCode.setText("");
+            mShowInvoiceImage.setVisibility(View.GONE);
+        }
+        mInvoiceIndex = index;
+
+        if (mShownInvoices.size() > 1) {
+            mInvoiceTitle.setText(mInvoiceTitleText + " (" + (index + 1) + "/" + mShownInvoices.size() + ")");
+        }
+
+        CostInvoiceBean cib = mShownInvoices.get(index);
+
+        String pdfUrl = cib.getPdfurl();
+
+        // 发票信息以逗号分隔：下标2为发票代码，3为发票号码，5为开票日期，6为校验码
+        String[] rs = cib.getInvoiceVal().split(",");
+        try {
+            // The layout is made visible before the fields are read. With fewer than seven comma
+            // parts, the first missing index ends the try and any fields set before it keep their
+            // text. Part 5 is reformatted from yyyyMMdd to yyyy-MM-dd.
+            mInvoiceDetailLayout.setVisibility(View.VISIBLE);
+            String iDate = DateFormatter.dateFormat(rs[5], "yyyyMMdd", "yyyy-MM-dd");
+
+            mInvoiceCode.setText(rs[2]);
+            mInvoiceNum.setText(rs[3]);
+            mInvoiceDate.setText(iDate);
+            mInvoiceVCode.setText(rs[6]);
+
+            // The button is shown for any non-null url, including an empty one;
+            // onShowInvoiceImage reads the url again from the invoice at mInvoiceIndex.
+            if (pdfUrl != null) {
+                mShowInvoiceImage.setVisibility(View.VISIBLE);
+            } else {
+                mShowInvoiceImage.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.showInvoiceImage)
     public void onShowInvoiceImage(View view) {
 
-        // If the invoice list is null or empty, the lookup throws, a toast is shown and the web
-        // view still starts, with a bundle that has no "web_url".
+        // If no invoice is shown, the lookup throws, a toast is shown and the web view still
+        // starts, with a bundle that has no "web_url".
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
         intent.setClass(getApplicationContext(), InvoiceWebViewActivity.class);
 
         try {
-            bundle.putString("web_url", mCostBean.getInvoice().get(0).getPdfurl());
+            bundle.putString("web_url", mShownInvoices.get(mInvoiceIndex).getPdfurl());
         } catch (Exception e) {
             ToastUtils.toast(getApplicationContext(), "电子发票不存在");
             e.printStackTrace();
